On the bottle feeding form, the quantity can be set with a slider or typed as text. Dragging the slider rewrites the text, but typing a quantity leaves the slider where it was, so the two controls can show different amounts for the same feeding. Typing a quantity should also move the slider to the number that the text starts with, including when a unit follows it or a decimal comma is used. Text that does not start with a number should leave the slider alone, and so should adding a unit after an unchanged number. The typed text itself must still be stored exactly as entered.

The quantity lives in two fields of the state: the text in `quantity` and the slider value in `quantitySliderPosition`. Kind 2, the slider callback, writes both in one `copy`. Kind 1, the text callback, writes only `quantity`. That asymmetry is the whole cause: nothing in the kind 1 branch touches the slider position, so typed input can never reach the slider.

Take a state with `quantity` "12 " and `quantitySliderPosition` 12.7f, which is what a slider value of 12.7 produces. If the user now types "120", the present branch stores "120" and leaves the position at 12.7f. With the new branch the same input stores "120" and sets the position to 120f. The text goes in unmodified in both cases, because I parse it only to find the slider position and never write a normalised form back into the field.

A plain `toFloatOrNull` on the whole text is the obvious first idea, but it does not suit this field. The slider writes its text with a trailing space, which probably leaves room for a unit, so "120 ml" is a likely thing to type and would parse to null. `toFloatOrNull` also accepts strings such as "NaN", which must not become a slider position. I therefore match only an unsigned decimal number at the start of the text, after optional whitespace, and accept a comma as the decimal separator. "120 ml" gives 120f and "4,5" gives 4.5f. An empty field, "ml" or "-5" gives null, and the slider keeps its position. The cost of the comma rule is that "1,000" reads as 1f, which I accept because a decimal comma is the more plausible meaning for a bottle.

There is one trap in simply assigning the parsed number every time. After a drag to 12.7 the text is "12 ", and the branch for kind 2 deliberately keeps the exact 12.7f as the position. If the user then appends "ml", the text still starts with 12, and a naive assignment would pull the slider back to 12f although the amount has not been edited. So I compare the number in the new text with the number in the text already in the state, and move the slider only when they differ. With "12 ml" the position stays at 12.7f, while "13 ml" moves it to 13f.

That comparison has to use the state that `update` passes to its lambda, not a value read beforehand, because the lambda is retried when the state changes concurrently. Parsing the typed text can happen once outside the lambda, since it does not depend on the state. The parsing helper has no side effects, so calling it again on a retry is harmless.

Two numeric limits deserve attention. A very long run of digits overflows `Float` and parses to infinity, so I treat a non-finite result like text without a number. A large but finite value such as "9999" becomes the position 9999f. I do not clamp it here, because the allowed range belongs to the slider and this branch has no such limit. The slider component probably coerces its value into its own range, but that still has to be checked in the form.

The constructor stays as it is, so the form code that builds a `RecordActionHandler` for its value, selection and date callbacks needs no adjustment. The class comment should mention the additional effect of kind 1, and the comment in the slider branch should say when its exact position survives typing.

A test should drive kind 1 against a known state and check both fields. From "12 " with 12.7f, "120" must give 120f, "12 ml" must keep 12.7f, and "4,5" must give 4.5f. The empty string, "ml" and "NaN" must store the text and keep the position. It is also worth clearing the field and then typing "12": the previous text has no number by then, so the position must become 12f.

@@ -5,6 +5,10 @@
  * state is touched. It then applies the matching copy through MutableStateFlow.update, or for kind
  * 5 launches a sync coroutine. Each instance serves exactly one kind, so every callback slot needs
  * its own handler.
+ *
+ * The quantity is held both as text and as a slider position. Kind 2 sets both from the slider.
+ * Kind 1 stores the typed text as it is and moves the slider when the number at the start of the
+ * text changes; text that does not start with a number leaves the slider where it is.
  */
 package app.timer.ui
 
@@ -18,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// An unsigned decimal number at the start of a quantity text, with a point or a comma.
+private val LEADING_QUANTITY = Regex("""^\s*([0-9]*[.,]?[0-9]+)""")
 
 class RecordActionHandler(private val viewModel: BottleFeedingViewModel, private val kind: Int) :
     Function1<Any?, Unit> {
@@ -43,10 +50,22 @@
             }
 
             1 -> {
+                val typedText = viewModelP1 as String
+                val typedQuantity = leadingQuantity(typedText)
                 // update retries its lambda if the state changes concurrently, so the copy is
                 // always built from the latest value it receives.
                 viewModel.mutableState.update {
-                    it.copy(quantity = viewModelP1 as String)
+                    // Adding a unit, as in "12 " to "12 ml", does not change the number, so the
+                    // slider keeps its exact position.
+                    val isNewQuantity = typedQuantity != leadingQuantity(it.quantity)
+                    it.copy(
+                        quantity = typedText,
+                        quantitySliderPosition = if (typedQuantity != null && isNewQuantity) {
+                            typedQuantity
+                        } else {
+                            it.quantitySliderPosition
+                        }
+                    )
                 }
             }
 
@@ -55,6 +74,7 @@
                 viewModel.mutableState.update {
                     // A slider value of 12.7 gives the quantity text "12 ", because toInt
                     // truncates toward zero, while the exact 12.7f is kept as the slider position.
+                    // Kind 1 leaves that position alone until the number in the text changes.
                     it.copy(
                         quantity = "${floatVal.toInt()} ",
                         quantitySliderPosition = floatVal
@@ -115,4 +135,12 @@
 
         }
     }
+
+    // "12", "12 " and "12 ml" all give 12f, and "4,5" gives 4.5f. Returns null when the text does
+    // not start with a number.
+    private fun leadingQuantity(text: String): Float? {
+        val number = LEADING_QUANTITY.find(text)?.groupValues?.get(1) ?: return null
+        // A very long run of digits parses to infinity, which is no usable slider position.
+        return number.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
